In the body data intro screen, the rule for what each step shows is hard to read. Progress values are spelled out one position at a time, and the status image is hidden in one place and shown in another. Every view access also goes through null handling for a binding that is set once in onCreate and never cleared. Please simplify this so the step display can be read and adjusted in one spot. Progress values, status image visibility, back navigation and button behaviour must all stay exactly as they are today.

The page-change callback in IntroBodyDataActivity does two jobs at once. It records the one-based page in currentPage, and it decides how the progress bar and the status image look. The second job is split: a check for position below 6 hides the image, then after a log call a when block sets the bar, and only its last branch shows the image. To learn what one step looks like, I have to read both halves and combine them.

The when block is really arithmetic written out by hand. Positions 0 to 5 give 15, 30, 45, 60, 75 and 90, which is always one more than the position, times 15. Only position 6 breaks the pattern, with 100 instead of 105. So the rule is a fixed step per page and a full bar at the end, and six of the seven branches say nothing beyond that. Changing the step size today means touching six numbers that have to agree.

The other source of noise is the binding field. It is declared nullable and starts as null, so each use needs a safe call, and setContentView needs a double bang. Yet onCreate inflates it just before setContentView, and I see no reason for it to become null again. The safe calls therefore protect against a state that does not arise once the screen is set up, and they would hide a mistake by silently doing nothing.

I want the display rule in one private function that takes the position, with the callback left to store the page, log it and call that function. The alternative the code suggests is a lookup array of seven progress values. It would be shorter than the when block, but it would still hide the regular step, and the image would still need its own condition. A small formula with one flag for the last position settles both views together. Two named constants, for the last position and for the step, say what 6 and 15 mean.

The case to be careful with is a position above 6. Today such a position skips the hiding check and matches no branch, so the bar and the image keep whatever they had. A plain if and else would treat position 7 as an ordinary step and set the bar to 120 while hiding the image, which is a different result. The new function therefore returns early when the position is past the last one. The adapter is built with 7, which is probably the page count, so this may never happen, but keeping the rule costs one line.

Some values show that the outcome matches. For position 2, the present code hides the image and sets progress to 45; the new function computes 3 times 15, which is 45, and sets the image to GONE. For position 6, the present code sets 100 and VISIBLE, and the new one takes the last-position side of both expressions and gives the same. For position 7, neither version touches either view.

For the binding, a lateinit property fits better than a nullable one, because it states that the value arrives in onCreate and stays. The only use outside onCreate and the callback path is in onBackPressed, and there the pager is touched only when currentPage is at least 2. That value comes from a page selection, which needs the registered callback and therefore an assigned binding. With currentPage still 0, back goes to finish and never reads the property. One thing the build has to confirm is that the generated binding declares these views as non-null, which is probably so unless a layout variant leaves one out.

In onBackPressed I deliberately change only how the pager is reached. It is tempting to fold the two setCurrentItem calls into one computed target, but the callback writes currentPage, and ViewPager2 can deliver a selection while setCurrentItem is still running. The inner check for currentPage above 7 may thus read a value the first call has already altered. Merging the calls could move the user to a different page in that branch, so the calls, their order and their conditions stay. For the ordinary case, currentPage 4 still selects item 2.

The callback also overrides onPageScrolled with an empty body. The base class already supplies an empty implementation, since OnPageChangeCallback is an abstract class whose methods are all optional to override. Dropping the override changes nothing at run time and leaves the callback with only the method that matters. The log line stays where it is relative to storing currentPage, and it now runs before the image is hidden rather than after, which has no visible effect.

Nothing outside the class has to change. The binding is already private, and so are the function and the constants I introduce. Elsewhere in the program the activity is referred to through its class object, including from a test of the intro screens, and those references keep compiling and mean the same thing. The setup order in onCreate also holds: the adapter is set first, swiping is disabled, the buttons get their listeners, and the callback is registered last.

A test worth having would step through positions 0 to 6 and pin the progress at 15, 30, 45, 60, 75, 90 and 100, with the status image visible only at 6. It should also go from 6 back to 5 and check that the image disappears and the bar returns to 90, since that is where a split between showing and hiding could go wrong. A back press on position 3 landing on position 2, and one on position 0 finishing the activity, would cover the navigation side.

@@ -22,7 +22,7 @@
 import base.BaseActivity
 
 class IntroBodyDataActivity : BaseActivity()  {
-    private var binding: ActivityIntroBodyBinding? = null
+    private lateinit var binding: ActivityIntroBodyBinding
     /**
      * One-based index of the selected page, set to position + 1 on each selection. It stays 0
      * until a selection arrives, and back handling treats 0 like the first page.
@@ -35,9 +35,9 @@
         // selects item 2. On position 0, currentPage is 1 and the activity finishes. Above 7, the
         // second call overrides the first and moves back two positions.
         if (currentPage >= 2) {
-            binding?.viewPager?.setCurrentItem(currentPage -2)
+            binding.viewPager.setCurrentItem(currentPage - 2)
             if (currentPage > 7) {
-                binding?.viewPager?.setCurrentItem(currentPage - 3)
+                binding.viewPager.setCurrentItem(currentPage - 3)
             }
         } else {
             finish()
@@ -50,55 +50,45 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityIntroBodyBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
-        val adapter = IntroPagerAdapter(this, 7, false)
-        binding?.viewPager?.adapter = adapter
-        binding?.viewPager?.offscreenPageLimit = 1
+        binding.viewPager.adapter = IntroPagerAdapter(this, 7, false)
+        binding.viewPager.offscreenPageLimit = 1
         // With user input disabled, a swipe gesture cannot change the page.
-        binding?.viewPager?.isUserInputEnabled = false
+        binding.viewPager.isUserInputEnabled = false
 
-        binding?.nextButton?.setOnClickListener(NavigationClickListener(1,this))
-        binding?.backButton?.setOnClickListener(BackClickListener(this, 2))
+        binding.nextButton.setOnClickListener(NavigationClickListener(1,this))
+        binding.backButton.setOnClickListener(BackClickListener(this, 2))
 
 
         val listener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
             override fun onPageSelected(position: Int) {
                 currentPage = position + 1
 
-                if (position < 6) {
-                    binding?.statusImage?.visibility = View.GONE
-                }
-
                 Log.d("viewpagerpositon", currentPage.toString())
-                // Positions 0 to 5 raise the bar in steps of 15. Position 6 fills it to 100 and is
-                // the only one that shows the status image, which positions below 6 hide again.
-                when (position) {
-                    0 -> binding?.progressBar?.progress = 15
-                    1 -> binding?.progressBar?.progress = 30
-                    2 -> binding?.progressBar?.progress = 45
-                    3 -> binding?.progressBar?.progress = 60
-                    4 -> binding?.progressBar?.progress = 75
-                    5 -> binding?.progressBar?.progress = 90
-                    6 -> {
-                        binding?.progressBar?.progress = 100
-                        binding?.statusImage?.visibility = View.VISIBLE
-                    }
-                }
+                updateStepProgress(position)
             }
         }
-        binding?.viewPager?.registerOnPageChangeCallback(listener)
+        binding.viewPager.registerOnPageChangeCallback(listener)
 
     }
 
+    /**
+     * Shows how far the intro has come. Positions before the last raise the bar in equal steps and
+     * hide the status image. The last position fills the bar and is the only one that shows the
+     * image. A position beyond the last leaves both views as they are.
+     */
+    private fun updateStepProgress(position: Int) {
+        if (position > LAST_POSITION) return
 
+        val isLast = position == LAST_POSITION
+        binding.progressBar.progress = if (isLast) 100 else (position + 1) * PROGRESS_PER_STEP
+        binding.statusImage.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LAST_POSITION = 6
+        const val PROGRESS_PER_STEP = 15
+    }
 }
